An image download that goes wrong can leave junk in the user's download folder. A transfer that is interrupted by an I/O error or by cancelling the task leaves a partly written file on disk. A response that simply stops before its announced Content-Length is reported to the listener as a successful download. Cancelling a task does not stop the transfer at all. Two downloads started at the same moment can also pick the same free file name and write into one file.

Wanted: only complete images stay on disk and are reported as saved, and a cancelled download stops and leaves nothing behind.

The task streams the response body into a file inside `saveDirectory` and hands the path to the listener. That listener then shows a notification and, probably, has the media scanner pick the file up. Right now the file is created by `new FileOutputStream(fileAbsolutePath)` inside `downloadImage`. If an I/O, state or argument exception is thrown after that point, the catch turns the result into null and the listener is told `failed`, but the half-written file stays where it is. The outer finally only closes the input stream and disconnects. Nothing in the method ever deletes the output.

The success condition is also too weak. The loop ends when `inputStream.read(buffer)` returns a negative value, and the method then returns the path unconditionally. `totalLength` is parsed from Content-Length, but it is only used for progress reports. Depending on the HTTP stack, a connection that is cut early can surface as a plain end of stream rather than an exception. In that case a truncated image is announced through `successful`.

Take a concrete case. Content-Length is "50000" and the stream ends after 32768 bytes. Today `downloadedSize` ends at 32768.0, the method returns the path, and the listener receives `successful` for a file that is about two thirds of an image. With the new lines, the check `totalLength != -1.0 && downloadedSize < totalLength` is true, so the method returns null, the listener receives `failed`, and the reserved file is deleted in the outer finally.

Cancellation is the third gap. `deliverResult` already refuses to report anything when `isCancelled()` is true, and the handler keeps a reference to the task, probably so it can cancel it. The read loop, however, never looks at the cancelled flag. A cancelled download keeps reading to the end, writes the whole file, and then nobody is told about it. Interrupting the thread through `cancel(true)` does not help reliably, because blocking socket reads generally ignore interrupts. The loop therefore has to check `isCancelled()` itself. I do that at the top of each iteration and return null, which abandons the transfer after at most one more chunk of 4096 bytes.

There is a second cancellation window. If the last byte is already written when the task is cancelled, `doInBackground` returns the real path. The framework then calls `onCancelled(String)` instead of `onPostExecute`, so `deliverResult` never runs and the listener never hears about the file. I override `onCancelled(String result)` so that a non-null result is deleted as well. A cancelled task then never leaves a file behind, whether it stopped mid-stream or after completion.

For the deletion I track two locals outside the try: the chosen `fileAbsolutePath`, now declared as null up front instead of inside the try, and a `complete` flag. The flag becomes true only immediately before the successful return. The outer finally deletes the file whenever the flag is still false and a file was chosen. This covers the caught exceptions, the cancelled return, the truncation return, and also runtime exceptions outside the multi-catch, since finally runs for those too. Putting the cleanup in finally is better than repeating a delete in each failure branch, because new early returns cannot forget it.

The inner finally still closes `fileOutput` before any of this happens, so the delete acts on a closed file. A small private helper does the deletion and logs through `Logger.logDebug`, in the same wording style as the existing "cannot close input stream" message, if `delete()` returns false. It skips files that no longer exist.

Name selection has a race of its own. `chooseFile` loops on `file.exists()` and returns the first name that does not exist yet. The file is only created later, by the `FileOutputStream`. Consider two tasks for ".../img/cat.jpg", both answered with "image/png". Each checks "cat.png", each finds it free, and both open it for writing. The second open truncates the first, and both report success for the same path, holding whatever mix of bytes ended up there.

Replacing the check with `file.createNewFile()` closes the race, because it checks and creates atomically and returns false when the name is taken. The first task gets "cat.png", and the second moves on to "cat-1.png". The counter rules are untouched: counters up to 19, then a random five-letter part from 20 on. The example in the comment stays correct, and I add a sentence explaining why the check is atomic.

I considered keeping `exists()` and instead writing to a temporary sibling that is renamed at the end. That would still need a name reservation to avoid the race, and it would add a second file to clean up. Reserving the final name directly and deleting it on failure is simpler and fits the existing structure.

`createNewFile` throws IOException, so `chooseFile` now declares it. The only caller already sits inside a try that catches IOException, so the method still returns null in that case. When `saveDirectory` is missing or unwritable, today's code also ends in an IOException, a FileNotFoundException from the output stream constructor, and null. That outcome stays the same; only the point of failure moves earlier. A side effect is that the empty file now exists before the first progress report. Any failure between that report and the stream open, which should be rare, is cleaned up by the same finally.

The truncation check only fires when Content-Length was present and parsed, meaning `totalLength` is not -1.0. It uses strictly less than, so a download of exactly the announced size, including a Content-Length of "0", still succeeds. When the stack decompresses a gzip body transparently, it probably drops Content-Length, so the check falls back to accepting whatever arrived, just as today. A stack that throws on a short read already reaches the catch, and now also gets its file removed.

Nothing changes for callers. The listener interface, the constructor, and the order of `progressUpdate`, `successful` and `failed` stay as they are. The only differences the handler can notice are these: a truncated download arrives as `failed` instead of `successful`, concurrent downloads of the same name get distinct paths, and a cancelled task stops promptly. The class header comment and both method comments describe the old guarantees, so I update them to match.

Tests should pin the following. A server that closes after fewer bytes than its Content-Length yields `failed` and an empty directory. A server that fails mid-body after some bytes leaves no file. A task cancelled during the read stops and leaves no file, and one cancelled after completion has its file removed in `onCancelled`. Two tasks started together for the same URL end with "cat.png" and "cat-1.png". A normal download of exactly Content-Length bytes, or one without Content-Length, still succeeds with the same name as before.

@@ -4,8 +4,12 @@
  * publishes progress at most every 300 ms. The framework delivers those updates to
  * onProgressUpdate on the UI thread, and the final path to onPostExecute, which becomes
  * progressUpdate, then successful or failed. chooseFile derives a name from the URL and the
- * Content-Type and appends counters until it finds a path that does not exist yet. Any I/O, state
- * or argument exception makes the result null, which the listener receives as failed.
+ * Content-Type and appends counters until it can create a file that does not exist yet, so the
+ * name is reserved before any byte is written. Any I/O, state or argument exception, or a
+ * response that ends before its Content-Length, makes the result null, which the listener
+ * receives as failed. In every such case the reserved file is deleted again. Cancellation stops
+ * the transfer at the next chunk and removes the file, whether it is still being written or
+ * already complete, and the listener hears nothing.
  */
 package com.garrotor.advert.internal.mraidtools;
 
@@ -47,14 +51,20 @@
    }
 
    /**
-    * Returns the absolute path of the saved file, or null on any caught exception; the connection
-    * and the input stream are closed in every case.
+    * Returns the absolute path of the saved file, or null on any caught exception, on a response
+    * that ends before its Content-Length, or on cancellation. Whenever the transfer does not
+    * complete, the file reserved for it is deleted again; the connection and the input stream are
+    * closed in every case.
     */
    protected String downloadImage(Void... params) {
       final int updatePeriodMillis = 300;
 
       HttpURLConnection connection = null;
       InputStream inputStream = null;
+      // Declared here so the outer finally can delete the reserved file; complete turns true only
+      // right before the path of a fully written file is returned.
+      File fileAbsolutePath = null;
+      boolean complete = false;
 
       try {
          connection = AdRequestOptions.openConnection(url, new AdRequestOptions.ConnectionParams());
@@ -70,7 +80,8 @@
                totalLength = Double.parseDouble(contentLenStr);
             } catch (NumberFormatException e) {}
          }
-         File fileAbsolutePath = chooseFile(connection);
+         // chooseFile creates the file empty, so from here on a failure must remove it again.
+         fileAbsolutePath = chooseFile(connection);
          // The first report carries a current size of 0 when the length is known and -1 otherwise,
          // so the notification starts either at a determinate zero or as an indeterminate bar.
          publishProgress(new DownloadProgress(totalLength, totalLength == -1.0 ? -1.0 : 0.0, host, fileAbsolutePath.getName()));
@@ -89,6 +100,11 @@
             // read returns -1 only at end of stream, so a zero-byte read keeps looping; every
             // chunk is written before any progress is reported.
             while (bytesRead >= 0) {
+               // A cancelled task stops reading here instead of finishing the transfer; blocking
+               // reads do not react to the interrupt, so the flag is checked once per chunk. The
+               // outer finally removes whatever has been written so far.
+               if (isCancelled()) return null;
+
                downloadedSize += bytesRead;
                fileOutput.write(buffer, 0, bytesRead);
 
@@ -108,6 +124,15 @@
                fileOutput.close();
          }
 
+         // A stream that ends before the announced Content-Length means the connection was cut;
+         // the bytes on disk are not the whole image, so the download counts as failed. Without a
+         // usable Content-Length whatever arrived is accepted as before.
+         if (totalLength != -1.0 && downloadedSize < totalLength) {
+            Logger.logDebug("DownloadImageTask - incomplete download: " + downloadedSize + " of " + totalLength + " bytes.");
+            return null;
+         }
+
+         complete = true;
          return fileAbsolutePath.toString();
       } catch (IllegalStateException | IllegalArgumentException | IOException e) {
          return null;
@@ -122,16 +147,25 @@
          if (connection != null) {
             connection.disconnect();
          }
+         // Every way out that is not a complete transfer, including cancellation, truncation and
+         // exceptions, leaves the reserved file behind; it is removed so no empty or partial image
+         // stays in the directory.
+         if (!complete && fileAbsolutePath != null) {
+            discardFile(fileAbsolutePath);
+         }
       }
    }
 
    /**
-    * Return a series of files until a free one is found, adding a counter to the name
-    * and, from the 20th try on, a random suffix as well.
+    * Return a series of files until one can be created, adding a counter to the name
+    * and, from the 20th try on, a random suffix as well. The file is created empty before
+    * it is returned, so no other download can pick the same name in the meantime.
     * @param connection
     * @return File
+    * @throws IOException if the file cannot be created, for example because the directory
+    *         is missing or not writable
     */
-   private File chooseFile(HttpURLConnection connection) {
+   private File chooseFile(HttpURLConnection connection) throws IOException {
       String name = "";
       String suffix = "";
 
@@ -176,8 +210,9 @@
       file = new File(saveDirectory, name + suffix);
       // Existing files are never overwritten: if "cat.png" is taken, "cat-1.png" through
       // "cat-19.png" are tried, and from counter 20 a random part is added, as in
-      // "cat-20-abcde.png".
-      while(file.exists()) {
+      // "cat-20-abcde.png". createNewFile checks and creates in one step, so two tasks running
+      // at the same time cannot both settle on a name that was free when each looked.
+      while(!file.createNewFile()) {
          if (counter < 20) 
             file = new File(saveDirectory, name + "-" + counter + suffix);
          else
@@ -196,6 +231,16 @@
          sb.append((char) ('a' + random.nextInt(20)));
       }
       return sb.toString();
+   }
+
+   /**
+    * Deletes a file this task reserved or wrote but will not report as saved.
+    * @param file
+    */
+   private void discardFile(File file) {
+      if (file.exists() && !file.delete()) {
+         Logger.logDebug("DownloadImageTask - cannot delete " + file.getName() + ".");
+      }
    }
 
    protected void reportProgress(DownloadProgress... values) {
@@ -229,6 +274,16 @@
    }
 
    @Override
+   protected void onCancelled(String result) {
+      super.onCancelled(result);
+      // A task cancelled after its last byte was written still returns the path, but the listener
+      // is never told about it, so the file would stay behind unannounced; it is removed here.
+      if (result != null) {
+         discardFile(new File(result));
+      }
+   }
+
+   @Override
    protected String doInBackground(Void... params) {
       return downloadImage(params);
    }
